The permission entries are built in a repetitive way. Each constructor of the inner entry class assigns the same fields again. The loop that collects the package's permissions writes the same add call twice, differing only in the request code. Simplify this without changing any request code, count or text.

The inner class PairPermission has three constructors. Each one assigns name and request again, and two of them also assign countRequest, so every new field would have to be kept in step in three places. In createPairPermission the loop branches on whether the permission is ACCESS_FINE_LOCATION. It then calls mlist_permissions.add in both branches with the three-argument constructor. The only difference is LOCATION_REQUEST_CODE against size. The explicit count of 1 just repeats the field initializer countRequest = 1.

I chain the constructors so that only the widest one assigns fields. The two-argument form delegates with a count of 1, and the three-argument form delegates with a null text. That gives the same state each short form produces today, because countRequest already starts at 1 and text is never set by them. In the loop I choose the request code with one conditional expression and add the entry once through the two-argument constructor. I keep the constructors rather than dropping the unused ones, since the fields and overloads may be relied on when text is supplied for ShowDialog. I also keep size++ for every android.permission entry, so the location entry still uses up an index.

Nothing a caller sees changes. Suppose the requested permissions are INTERNET, ACCESS_FINE_LOCATION and CAMERA. Today they give request codes 0, 100 and 2, each with countRequest 1 and text null. After the change they give exactly 0, 100 and 2, again with countRequest 1 and text null. A permission without the "android.permission." prefix is still skipped and does not advance size. An empty result still returns null. A test should pin the request codes in declaration order, including the skipped index after the location entry, and that every entry starts with countRequest 1 and no text.

onRequestPermissionsResult matches results by request and decrements countRequest. ShowDialog reads text through mLastIdPermission. Both read the same field values as before, so neither needs to change.

@@ -38,13 +38,10 @@
       public String text;
 
       PairPermission(String name, int request) {
-		  this.name = name;
-		  this.request = request;
+		  this(name, request, 1);
       }
       PairPermission(String name, int request, int cnt) {
-		  this.name = name;
-		  this.request = request;
-		  this.countRequest = cnt;
+		  this(name, request, cnt, null);
       }
       PairPermission(String name, int request, int cnt, String text) {
 		  this.name = name;
@@ -78,10 +75,9 @@
           for(String permission:permissions)
               if(permission.contains("android.permission.")) {
               	Log(permission);
-                  if(permission.compareTo(Manifest.permission.ACCESS_FINE_LOCATION) == 0)
-                	  mlist_permissions.add(new PairPermission(permission,LOCATION_REQUEST_CODE,1));
-                  else
-                	  mlist_permissions.add(new PairPermission(permission,size,1));
+                  int request = permission.compareTo(Manifest.permission.ACCESS_FINE_LOCATION) == 0
+                	  ? LOCATION_REQUEST_CODE : size;
+                  mlist_permissions.add(new PairPermission(permission,request));
                   size++;
               }
 
